The quantity and price dialog on an order line refuses to confirm unless both fields are typed. Delivering the whole remaining quantity means entering a number the app already knows, and correcting only the price or only the quantity of a line already in the order means retyping the other value too. That is slow and invites typing mistakes. When a line is first selected, an empty quantity should mean the whole residual, with the price still required. When a line is being edited, an empty field should keep what was entered before. Typed values must behave as they do today.

Both confirm handlers start with the same condition: if the quantity text is empty or the price text is empty, a warning toast appears and nothing else happens. Only when both are filled does the handler mark the model as checked, copy the quantity, format the price and pass the line to the activity. The handlers never ask whether the model already holds a sensible value for the empty field, although it does: the residual for a line being selected, and the earlier delivery quantity and received price for a line being edited.

The cost is clearest when editing. Take a line with a quantity to deliver of "4" and a received price of "4.50", where the user only wants the quantity to become 6. Typing 6 and leaving the price empty gives the toast today, and the dialog stays open until 4.50 is typed again. With the new behaviour the quantity becomes "6", the received price stays "4.50", and the line goes back into the order. Leaving the quantity empty and typing a new price is the mirror case: the quantity stays "4".

On first selection the two fields are not equivalent. The residual is an obvious meaning for an empty quantity, because delivering everything that is left is an ordinary outcome. With a residual of "10", an empty quantity and a price of "4.50", the present condition blocks the confirmation; afterwards the quantity to deliver is "10" and the price is formatted as usual. The received price is different, since it is a figure the user should state deliberately, so I keep it mandatory there. An empty price still leads to the same toast and leaves the model untouched.

I considered putting the known values into the fields as text, so the existing condition would pass by itself. That makes the user delete text before typing a different number, and the quantity field probably has an input filter whose reaction to text set from code I would have to check. Resolving the empty field at confirmation avoids both problems and leaves the dialogs looking as they do. A small private helper that returns the typed text or a fallback serves the quantity in both handlers, and each caller decides which fallback is right.

The price needs separate treatment when editing. The stored received price has probably been through Utility.formattingValue once already, and I should not assume that formatting an already formatted value is harmless. So instead of feeding the old price back through the setter, I call the setter only when something was typed. An untouched price then remains exactly the value the model holds, whatever the formatter does.

There is one case where keeping the old price makes no sense: a model whose received price is itself empty. Then there is nothing to keep, so the toast stays for an empty field combined with an empty stored price. The quantity needs no such check if it is always a whole-number string, which the row display probably already relies on. A residual of "0" with an empty field gives "0", and a typed "0" is not empty, so it is taken literally rather than replaced by the fallback.

The old condition also compares the text with null after calling isEmpty on it. Those comparisons can never matter, because a null would already have thrown, so they can go along with the condition they belong to. The toast resource stays as it is. Its name mentions both quantity and price, so the wording may deserve a look later, but it still asks for something that satisfies the dialog. The class comment should record what an empty field means, since that is now a rule of the dialog.

Tests should pin down each handler with the fields filled independently. For selection: empty quantity with a typed price takes the residual, and an empty price is refused whatever the quantity. For editing: only the quantity typed, only the price typed, and neither typed, the last re-adding the line with its earlier values. An empty stored price with an empty field must still be refused. Finally, both fields typed should give the same quantity and formatted price as now in either dialog.

@@ -6,6 +6,9 @@
  * remove, or keep. Edit and remove delete the article from the local database and take it out of
  * the activity's order, and edit re-adds it once confirmed. The ModelDataOrder objects are shared
  * with the activity, so changes made here show up there directly.
+ *
+ * In the quantity/price dialog an empty quantity means the whole residual when a line is first
+ * ticked. When a line is being edited, an empty quantity or price keeps the value entered before.
  */
 package com.brisara.comar;
 
@@ -63,6 +66,17 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Returns the text typed in the field, or the fallback when the field has been left empty.
+     */
+    private static String typedOrDefault(EditText field, String fallback) {
+        String typed = field.getText().toString();
+        if (typed.isEmpty()) {
+            return fallback;
+        }
+        return typed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -175,20 +189,20 @@
                         public void onClick(View v) {
 
 
-                            // Both quantity and price must be filled in. Otherwise a warning toast
-                            // appears and the dialog stays open.
-                            if ((quauntita.getText().toString().isEmpty() || quauntita.getText().toString()==null ) ||
-                                    (prezzo.getText().toString().isEmpty() || prezzo.getText().toString()==null) ) {
+                            // The price must be filled in. Otherwise a warning toast appears and
+                            // the dialog stays open. An empty quantity is accepted and stands for
+                            // the whole residual.
+                            if (prezzo.getText().toString().isEmpty()) {
                                 Utility.smallToastDanger(mContext,
                                         mContext.getResources().getString(R.string.INSERT_QUANTITA_PREZZO));
                             }else{
 
 
                                 // The model is updated before addItemToOrder so the activity
-                                // receives the entered quantity and the formatted received price.
+                                // receives the chosen quantity and the formatted received price.
                                 dataModel.setChecked(true);
                                 Utility.hideSoftKeyboard(ActivityBodyEvadere.instanceActivityBodyEvadere);
-                                dataModel.setQtaToDelivery(quauntita.getText().toString());
+                                dataModel.setQtaToDelivery(typedOrDefault(quauntita, dataModel.getQtaResidua()));
                                 dataModel.setPriceRecived(Utility.formattingValue(prezzo.getText().toString()));
                                 ActivityBodyEvadere.instanceActivityBodyEvadere.addItemToOrder(dataModel);
 
@@ -265,15 +279,21 @@
                             check.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if ((quauntita.getText().toString().isEmpty() || quauntita.getText().toString()==null ) ||
-                                            (prezzo.getText().toString().isEmpty() || prezzo.getText().toString()==null) ) {
+                                    // An empty field keeps the value entered before. The warning
+                                    // is only needed when there is no earlier price to keep.
+                                    boolean emptyPrezzo = prezzo.getText().toString().isEmpty();
+                                    if (emptyPrezzo && dataModel.getPriceRecived().toString().isEmpty()) {
                                         Utility.smallToastDanger(mContext,
                                                 mContext.getResources().getString(R.string.INSERT_QUANTITA_PREZZO));
                                     }else{
                                         dataModel.setChecked(true);
                                         Utility.hideSoftKeyboard(ActivityBodyEvadere.instanceActivityBodyEvadere);
-                                        dataModel.setQtaToDelivery(quauntita.getText().toString());
-                                        dataModel.setPriceRecived(Utility.formattingValue(prezzo.getText().toString()));
+                                        dataModel.setQtaToDelivery(typedOrDefault(quauntita, dataModel.getQtaToDelivery()));
+                                        // A kept price is left untouched, so it is not formatted
+                                        // a second time.
+                                        if (!emptyPrezzo) {
+                                            dataModel.setPriceRecived(Utility.formattingValue(prezzo.getText().toString()));
+                                        }
                                         ActivityBodyEvadere.instanceActivityBodyEvadere.addItemToOrder(dataModel);
 
                                         alertDialog.dismiss();
